Whether a dropped card counts as placed depends on a closeness test that is hard-wired: the card's drawn centre must lie within 50 units (scaled by the maximum screen scale) of a target point on each axis, which gives a square window. Some boards have large targets that need a looser catch area. Others have closely packed targets, where a round area avoids accepting drops that are far off along the diagonal. Each card should be able to have its own tolerance and a choice of square or round area. Unconfigured cards must behave exactly as now, and card data must not gain new serialized fields.

Inside the loop over `dstPos.placeItemTrees`, `isSuccess` computes the offset between the card's drawn centre and the target point's centre. The drawn centre is `getCurrentCenterX()` plus `iv.getTranslationX()`, and the same for Y. The method then builds `radiusDis = 50*ScaleUtils.getMaxScale()` and accepts the point only if `Math.abs(corrX)<radiusDis && Math.abs(corrY)<radiusDis`. The existing comment already says this is a square window rather than a circle. The number 50 and the square shape are literals inside the loop, so no caller can change them for one card or one board.

This matters because the closeness test is the gate for everything after it in the loop: the slot claim against `GyGameBaseViewTree.actualPlace`, the occupancy check across `medalItems`, and the group checks. If a target is big, a drop that is visually on it can still miss the 50-unit window, and `isSuccess` then falls through and returns the previous `finished`. If targets are dense, the square's corners reach about 70 units away along the diagonal. That can put a card "on" a point the player was not aiming at.

I want a per-card snap area with two settings: a tolerance in the same design units as the current 50, and a flag that switches from the square window to a circle of that radius. The scaling by `ScaleUtils.getMaxScale()` stays, so a configured tolerance means the same thing on every screen, just as 50 does today.

The closeness test moves into a small private helper, `isInSnapArea(corrX, corrY)`. For the square it keeps the exact comparison from today, with strict `<` on both axes. For the round area it compares `corrX*corrX+corrY*corrY` strictly against the squared radius, so no square root is needed and "strictly inside" matches the square case. The loop calls this helper in place of the inline computation, and the comment above that call is rewritten to describe the configurable area. Nothing else in `isSuccess` changes: the slot claim, the occupancy scan, the group logic, and the fall-through return of the old `finished` all stay as they are.

The default tolerance becomes a public static constant, `DEFAULT_SNAP_TOLERANCE = 50`. The per-card values live in two private fields that start at that constant and at `false` for the round flag. With those defaults the helper computes `50*ScaleUtils.getMaxScale()` and applies the same two-axis strict test as today. Every card built the current way, such as the `new MedalItemTree()` in `GyGameBaseViewTree`, therefore behaves identically without touching its setup.

I mark the two fields `transient` on purpose. The class uses Gson's `@Expose(serialize=false)` on some fields, and it is probably serialized somewhere, or at least could be. Under Gson's default configuration `@Expose` is ignored and every non-transient field is written. A new plain field would quietly add a key to any saved JSON. Gson skips transient fields by default, and static fields as well, so the constant and the two settings never enter stored data. Serialized output stays as it is, and old data still reads the same.

Callers configure the area through one setter, `setSnapArea(float tolerance, boolean round)`, plus two getters. Public fields would be the simplest choice, and the file does use public fields freely. But a tolerance of zero, a negative number, NaN or infinity would make the test either reject everything or behave oddly. NaN in particular makes every `<` false, so no drop could ever succeed. The setter catches those values, logs them through `GyLog.e` in the same dashed style the file already uses, and falls back to the default. It still applies the `round` flag. One setter taking both values also makes the pairing obvious at the call site.

I considered a different option the code seems to invite: choosing the nearest in-range target point instead of the first one in list order. The loop comment states that the first point within tolerance decides the result. But that would change which point gets evaluated for existing boards, so it is a behaviour change rather than an option. It would also mean restructuring the whole body of the loop. A round area reduces the overlap problem for dense boards anyway, and it does so without touching the existing evaluation order.

I also considered reading the tolerance from `PlaceItemMultiTree` per target group. That type lives elsewhere, and its fields probably come from board data. Putting a setting there would risk the stored format. The card is the thing being dragged, so tying the catch area to the card keeps the change inside this class.

`reset()` clears `finished`, `locationGroup` and `dstPla`. It should not touch the snap settings, because they are configuration rather than placement state. Its doc comment currently lists `srcPos`, `currentPos` and `dstPos` as left unchanged, so I extend it to say the snap area is kept too. I also add a sentence to the class header about the snap area, so the description of `isSuccess` does not imply a fixed window.

Here are two examples with `getMaxScale()` equal to 1. Take an offset of (40, 40) from a target centre. Today both axes are below 50, so the point is accepted. With the new defaults it is still accepted. With `setSnapArea(50, true)` the squared distance is 3200 against 2500, so the point is rejected, because the drop is more than 56 units away. Now take an offset of (60, 10). Today it is rejected because 60 is not below 50, and the same holds with defaults. With `setSnapArea(80, false)` both axes are below 80, so it is accepted and the slot logic runs. With `setSnapArea(80, true)` the squared distance is 3700 against 6400, so it is accepted as well.

A few edge cases remain. An offset of exactly the radius, such as (50, 0) with defaults, is rejected in both shapes, because both use strict comparisons, as today. `setSnapArea(0, true)` and `setSnapArea(Float.NaN, false)` both leave the tolerance at 50 and set the shape flag as given. If `getMaxScale()` is larger than 1, the radius grows with it in both shapes, just as the literal does now.

Tests should pin down several things: that defaults reproduce today's accept and reject decisions on the square boundary, including (49, 49) accepted and (50, 0) rejected; that the round shape rejects (40, 40) at tolerance 50; that a larger tolerance accepts (60, 10); that invalid tolerances fall back to the default; that `reset()` leaves the settings in place; and that serializing a configured card with a default Gson produces no new keys.

@@ -5,6 +5,9 @@
  * result depends on the dstPla, finished and locationGroup of all the others. It stores the
  * claimed slot in dstPla and the outcome in finished; reset clears both together with
  * locationGroup.
+ * A target point counts as reached when the drawn centre lies inside the card's snap area: by
+ * default a square window of DEFAULT_SNAP_TOLERANCE units per axis, scaled by the max screen
+ * scale; setSnapArea changes the tolerance and can make the area round.
  */
 package com.branelia.widget.gametree;
 
@@ -43,6 +46,20 @@
     public PlaceItemMultiTree locationGroup;
     public boolean isNotGroup=false ;
     /**
+     * Default snap tolerance in design units; it is multiplied by ScaleUtils.getMaxScale().
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 50;
+    /**
+     * Snap tolerance of this card in design units, scaled like the default. Transient so that it
+     * never enters serialized card data.
+     */
+    private transient float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+    /**
+     * When true the tolerance is a radius around the target centre instead of a square window.
+     * Transient for the same reason as snapTolerance.
+     */
+    private transient boolean roundSnapArea = false;
+    /**
      * True only when cardTitle exactly equals one underscore-separated entry; for example,
      * picGroup "a_b" accepts "b" but not "a_b". A null on either side gives false.
      */
@@ -58,6 +75,34 @@
 
     @Expose(serialize=false)
     public MedalRecordItemTree recordItem;
+
+    /**
+     * Sets how close the drawn centre must come to a target point. tolerance is in design units
+     * and is scaled by ScaleUtils.getMaxScale(); a value that is not positive, NaN or infinite
+     * restores DEFAULT_SNAP_TOLERANCE. round selects a circular area instead of the square window.
+     */
+    public void setSnapArea(float tolerance, boolean round){
+        if(Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance<=0){
+            GyLog.e("----------invalid snap tolerance------------"+tolerance) ;
+            tolerance = DEFAULT_SNAP_TOLERANCE;
+        }
+        snapTolerance = tolerance;
+        roundSnapArea = round;
+    }
+
+    /**
+     * Snap tolerance in design units, before scaling.
+     */
+    public float getSnapTolerance(){
+        return snapTolerance;
+    }
+
+    /**
+     * Whether the snap area is a circle rather than a square window.
+     */
+    public boolean isRoundSnapArea(){
+        return roundSnapArea;
+    }
 
     /**
      * 当前状态（是否已经完成）
@@ -89,10 +134,9 @@
             // Offset from the drawn centre (layout centre plus translation) to the point's centre.
             float corrX = getCurrentCenterX()+iv.getTranslationX()-dstPos.centerX();
             float corrY = getCurrentCenterY()+iv.getTranslationY()-dstPos.centerY();
-            // Each axis must be within 50 units scaled by the max screen scale, giving a square
-            // window rather than a circle.
-            float radiusDis = 50*ScaleUtils.getMaxScale(); //  允许误差
-            if(Math.abs(corrX)<radiusDis && Math.abs(corrY)<radiusDis){
+            // The card's snap area decides whether this point is close enough; by default each
+            // axis must be within 50 units scaled by the max screen scale, a square window.
+            if(isInSnapArea(corrX, corrY)){
                 boolean hasPlace = false;
                 PlaceItemTree place = null;
                 // The point counts only if actualPlace holds an equal entry (same left and top)
@@ -203,7 +247,7 @@
     }
 
     /**
-     * srcPos, currentPos and dstPos are left unchanged.
+     * srcPos, currentPos, dstPos and the snap area settings are left unchanged.
      */
     public void reset(){
         finished = false;
@@ -212,6 +256,19 @@
     }
 
     /**
+     * Whether an offset from a target centre lies inside the snap area. The square window compares
+     * each axis strictly against the scaled tolerance; the round area compares the squared distance
+     * strictly against the squared radius.
+     */
+    private boolean isInSnapArea(float corrX, float corrY){
+        float radiusDis = snapTolerance*ScaleUtils.getMaxScale(); //  允许误差
+        if(roundSnapArea){
+            return corrX*corrX+corrY*corrY < radiusDis*radiusDis;
+        }
+        return Math.abs(corrX)<radiusDis && Math.abs(corrY)<radiusDis;
+    }
+
+    /**
      * 当前控件的中心点X坐标
      */
     public float getCurrentCenterX(){
